The check that a cancelled document refuses an approve proves nothing about cancelling. It signs in as jdoe on a document that norole started and that was never routed, and nothing shows that jdoe could have approved it beforehand. If cancel did nothing at all, the test would probably still pass. We want a failing test when cancel stops blocking an approve that would otherwise go through, or when a refused approve still routes the document. The existing refusals should also establish that the user holds no request at the node concerned. Keep every current check.

The weak point is the end of the test that starts with norole signed in. That user initiates a document, lookup1 is refused an approve on it, then jdoe signs in, adds a note, cancels and tries to approve. The test expects ExceptionAdapter and carries the failure text "a cancelled document takes no approve". The text claims that the cancel causes the refusal, but nothing around it supports that claim.

The cause is the state of the document before the cancel. A few lines earlier lookup1 is refused on the same document, with the text "lookup1 has no request before routing". The document is still unrouted when jdoe arrives, and jdoe did not start it. So jdoe is probably refused for the same reason as lookup1, whether or not the cancel has any effect.

Two inputs make this concrete. Suppose cancel works: jdoe's approve throws ExceptionAdapter and the present check passes. Now suppose cancel silently does nothing: the document is still norole's unrouted one, jdoe's approve most likely throws ExceptionAdapter anyway, and the check passes again. A check that gives the same answer in both cases cannot guard cancel.

What I need is a document on which the same user's approve is known to succeed when no cancel happens. The routing test already supplies one: jdoe initiates, save returns "S", and the next approve returns "R". So I take two documents started and saved by jdoe, cancel one, and try to approve both. The cancelled one must throw, and the other must return "R" and leave jdoe with a request at Supervisor. With a cancel that does nothing, the first of those approves returns "R" instead of throwing, and the test fails with the cancel message, which is now accurate.

I prefer the pair to a single document for a reason. With one document, the proof that jdoe could have approved it lives in another test, and a later change to the example workflow could break that link quietly. With two documents in the same state under the same user, the cancel is the only difference between them. The pair also catches a cancel that hits more than the document it is given, because the untouched one still has to take its approve.

I considered repairing the existing sequence by cancelling as norole, who started that document. That only moves the doubt: nothing here shows what an approve by norole would return, and the name suggests a user with few rights. I also considered cancelling after routing, while jdoe holds the Supervisor request. That is a fair case too, but whether the service allows a cancel at that point is something I would have to check first. The saved state is the narrower choice, and the routing test already shows an approve going through from there.

A refusal should also have no effect on the route. If approve moved the document on and only then threw, catching the exception alone would miss it. So after the refused approve on the cancelled document I assert that jdoe has no request at Supervisor. On the other document, the same question after a successful approve must give true, so the negative answer is not simply what the method always returns.

The older refusals stay, but their stated grounds become checks. Before lookup1's approve I assert that lookup1 holds nothing at PayrollProcessor, which is what the failure text already says. For jdoe on norole's document I assert that there is no request at Supervisor, and I reword the failure text to name both facts, the missing request and the cancel. A comment there says that this refusal alone is no evidence about cancel. In the routing test I add the matching point that a saved document gives jdoe no Supervisor request yet. That matters because it shows that the missing request is not what stops the cancelled document: the routing test approves from that same position and gets "R".

With a third refusal, repeating the try, fail and empty catch would be noisy, so I put it in one small private method that takes the failure text. It catches only ExceptionAdapter, as the present blocks do, so any other exception still surfaces as an error. The call to fail sits after the catch, and only approve sits inside the try, so an exception from cancel or save cannot be taken for the expected refusal. I declare it with throws Exception to match the test methods.

The opening comment describes the tests by position, so it has to follow the new order: the cancel comparison becomes the second test and the mixed one the third. The change stays within test code, and no call that the tests make today goes away. The one assumption I would confirm by running the tests is that asking about a request at a node on an unrouted document answers false rather than throwing. The method's name and its use after the final approve both suggest that it does.

@@ -2,8 +2,9 @@
  * Runs example documents through workflow by way of ExampleDocumentService, switching the
  * signed-in user between calls. signIn sets the user for the calling thread, so later calls on the
  * kept service act as that user. The first test approves step by step and checks who holds a
- * request at which node. The second test covers the route log check, approving without a request,
- * cancelling, and approving as a named user.
+ * request at which node. The second test cancels one of two like documents and checks that only
+ * that one refuses an approve. The third test covers the route log check, approving without a
+ * request, cancelling another user's document, and approving as a named user.
  */
 package edu.iu.uis.hr.service;
 
@@ -40,12 +41,28 @@
         });
     }
 
+    /**
+     * Checks that approve throws ExceptionAdapter for whichever user is signed in at the time, and
+     * fails with the given message if the approve goes through.
+     */
+    private static void assertApproveRefused(DocumentService service, Document document,
+            String message) throws Exception {
+        try {
+            service.approve(document);
+        } catch (ExceptionAdapter expected) {
+            return;
+        }
+        fail(message);
+    }
+
     @Test
     public void routesFromInitiateThroughEachNodeToFinal() throws Exception {
         DocumentService service = ExampleDocumentService.signIn("jdoe");
         Document document = initiate(service);
         String id = document.getDocumentId();
         assertEquals("S", service.save(document));
+        // A saved document is not routed yet, so the approve below rests on no Supervisor request.
+        assertFalse(service.userHasApprovalRequestAtNode(id, "jdoe", "Supervisor"));
         assertEquals("R", service.approve(document));
         assertTrue(service.userHasApprovalRequestAtNode(id, "jdoe", "Supervisor"));
         assertEquals("R", service.approve(document));
@@ -60,6 +77,25 @@
     }
 
     @Test
+    public void cancelStopsAnApproveThatWouldOtherwisePass() throws Exception {
+        DocumentService service = ExampleDocumentService.signIn("jdoe");
+        // Two documents in the same state under the same user: only the cancel sets them apart.
+        Document kept = initiate(service);
+        Document cancelled = initiate(service);
+        assertEquals("S", service.save(kept));
+        assertEquals("S", service.save(cancelled));
+        service.cancel(cancelled);
+        assertApproveRefused(service, cancelled, "a cancelled document takes no approve");
+        // The refused approve must not have routed the document either.
+        assertFalse(service.userHasApprovalRequestAtNode(cancelled.getDocumentId(), "jdoe",
+                "Supervisor"));
+        // The other document still takes its approve, so jdoe was refused because of the cancel.
+        assertEquals("R", service.approve(kept));
+        assertTrue(service.userHasApprovalRequestAtNode(kept.getDocumentId(), "jdoe",
+                "Supervisor"));
+    }
+
+    @Test
     public void cancelsAndRefusesUsersOffTheRouteUntilTheyAct() throws Exception {
         DocumentService service = ExampleDocumentService.signIn("norole");
         Document document = initiate(service);
@@ -71,19 +107,17 @@
         assertTrue(service.isUserAuthorizedByRouteLog(document.getDocumentId()));
         // lookup1 passes the route log check but holds no approval request yet, so approve must
         // throw ExceptionAdapter.
-        try {
-            service.approve(document);
-            fail("lookup1 has no request before routing");
-        } catch (ExceptionAdapter expected) {
-        }
+        assertFalse(service.userHasApprovalRequestAtNode(document.getDocumentId(), "lookup1",
+                "PayrollProcessor"));
+        assertApproveRefused(service, document, "lookup1 has no request before routing");
         ExampleDocumentService.signIn("jdoe");
+        // jdoe holds no request on this document either, so the refusal below is no evidence about
+        // cancel by itself. The test above covers that.
+        assertFalse(service.userHasApprovalRequestAtNode(document.getDocumentId(), "jdoe",
+                "Supervisor"));
         service.addNote(document.getDocumentId(), "jdoe", "A note");
         service.cancel(document);
-        try {
-            service.approve(document);
-            fail("a cancelled document takes no approve");
-        } catch (ExceptionAdapter expected) {
-        }
+        assertApproveRefused(service, document, "jdoe has no request on the cancelled document");
         // Approving with a named user takes a fresh document to F in one call.
         assertEquals("F", service.approve(initiate(service), "hruser"));
     }
